A red packet carries its total value before and after the deduction, but not how much was deducted. Any screen showing that cut must subtract doubles itself and may display rounding noise. Provide the deducted amount directly, decimal-clean and never negative, leaving the transmitted data unchanged.

The object already holds both numbers needed, totalValue and deductionAfterTotalValue, yet nothing near the copy helper relates the two. A caller who wants the amount taken has to know which field is which and subtract them. Done directly on doubles this goes wrong quickly: 1.1 minus 0.99 prints as 0.1100000000000001, which is no good in a label beside a money value.

I want the calculation to live with the two fields, as a method computed on demand. A stored field is the other option, but it would have to travel through the parcel and the copy function, and could disagree with the two values it comes from. Subtracting through BigDecimal.valueOf fits because it starts from the short decimal form of each double, so the same inputs give 0.11. Rounding to a fixed number of places would force me to choose a precision per currency, and nothing here tells me what that should be.

The name matters as well. The object is filled from a JSON message with getObject, and a bean-style JSON library probably treats a no-argument method starting with get as a property when writing. I therefore name it deductedValue, without that prefix, so it should not show up as an extra key. The method only reads the fields, so existing callers such as those checking redPacketAmount are unaffected.

When the value after deduction equals or exceeds the total, the result is 0 rather than a negative cut. With 100 and 95 it is 5.0. If a message leaves out the after-deduction value, that field probably stays at 0 and the whole total is reported as deducted; whether the server ever does that still has to be checked, and I prefer not to guess a meaning for 0. A test should pin 1.1 with 0.99, equal values, and an after value larger than the total.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /***
 * 查红包详情 response对象
@@ -129,6 +131,21 @@
     };
 	
 
+	/* 下面是派生数据函数 */
+	/**
+	*  被抽成的金额：红包总值减去抽成后的红包总价值，不会为负数
+	*  用十进制相减，避免double误差（例如 1.1 - 0.99）
+	*  方法名不以get开头，避免JSON序列化时多出一个字段
+	*/
+	public double deductedValue() {
+		BigDecimal before = BigDecimal.valueOf(this.totalValue);
+		BigDecimal after = BigDecimal.valueOf(this.deductionAfterTotalValue);
+		if (after.compareTo(before) >= 0) {
+			return 0;
+		}
+		return before.subtract(after).doubleValue();
+	}
+
 	/* 下面是重新复制函数 */
 	/* 复制全部属性 */
 	public static void cloneObj(OneRedPacketVO srcobj, OneRedPacketVO desobj) {
